The pause dialog can report more than one action for a single pause. A quick double tap on continue or finish, or a tap on a button together with a tap on the dialog background, calls the listener and sends the analytics event once for every tap that lands before the dialog is gone. A double tap on discard can stack two confirmation dialogs, and confirming both reports discard twice. The workout screen should hear about exactly one outcome per pause, and analytics should count it once. Pausing again later must still work as it does today.

Every path out of this dialog works the same way. The root view's click listener, the continue button, the finish button and the positive button of the discard confirmation each call the listener if one is set, send their analytics event, and then call dismissAllowingStateLoss. onCancel calls onContinueClicked. Nothing remembers that an outcome has already been reported. Click events that are queued before the dialog window goes away are all delivered, so each one reports again. The workout screen implements OnActionListener, and it probably resumes or ends the recording in those callbacks. Getting continue twice, or finish after continue, is therefore more than cosmetic.

Discard has a second gap. Its button opens a new AlertDialog on every click. Two taps that arrive before the first confirmation is on screen give two stacked confirmations. After the first "yes", the second is still showing, and a second "yes" calls onDiscardClicked and sends the discard event again.

I want one gate that every outcome passes through: a boolean that records that this pause has been reported, plus a small private method that claims it. The method returns true only for the first caller. The root click, the continue and finish buttons and the confirmed discard return early if the claim fails, before they touch the listener, analytics or the dismiss. onCancel reports continue only when it wins the claim. I considered disabling the buttons after the first click instead, but that leaves out the root view tap, cancellation and the confirmation's positive button. The flag covers all of them in one spot.

The confirmation dialog also needs its own check. I keep the AlertDialog it creates in a field, and I skip building a new one while that one is still showing or once the pause has already been reported. AlertDialog.isShowing turns true as soon as show() runs, so a second click that arrives right after the first finds the confirmation already up. The "no" button still closes only the confirmation and reports nothing. After it closes, the field points to a dialog that is no longer showing, so discard can be asked again later, as it can today.

The reset needs care. The workout screen keeps the dialog in a field, and it may reuse the same instance for a later pause instead of creating a new one. If that is so, a flag that stays set would silence every pause after the first. onCreateView runs every time the dialog is shown, and it already treats that point as the start of a pause, since it reads mElapsedTime there. I clear the flag at that point. A dialog rebuilt after a configuration change also starts unclaimed, which is right because nothing has been reported from that view yet.

Here are two examples. A double tap on continue today gives two onContinueClicked calls and two continue analytics events. With the gate, the first tap reports and dismisses, and the second returns at once, so there is one call and one event. A double tap on discard followed by "yes" on each confirmation gives two onDiscardClicked calls today. With the change, only one confirmation appears, and its "yes" gives one call, one discard event and one dismiss. A single tap on any button behaves exactly as it does now: same callback, same event, same dismissal.

A few things stay as they are. Cancelling still sends no analytics event. The finish group is still hidden when mElapsedTime is at most the minimum in milliseconds. Accent colouring is untouched. The listener can still be null, and a null listener still gets no call, but the claim is taken anyway, so a late tap after a silent outcome does not send analytics either.

A test should pin down that clicking continue twice in a row calls onContinueClicked once, and that continue followed by finish reports only continue. It should also check that a cancel after a reported action adds nothing, that clicking discard twice shows a single confirmation, and that confirming it calls onDiscardClicked once. Finally, showing the same instance a second time should report an action again.

@@ -40,6 +40,12 @@
     private RippleButton mContinueBg;
     private RippleButton mFinishBg;
     private RippleButton mDiscardBg;
+    /**
+     * Set once an action has been reported for the current pause, so that quick repeated taps or a
+     * cancel arriving before the dialog is gone do not report a second outcome.
+     */
+    private boolean mActionReported;
+    private AlertDialog mDiscardConfirmation;
 
     public static PauseDialogFragment newInstance() {
         return new PauseDialogFragment();
@@ -62,9 +68,21 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mOnActionListener != null) {
+        if (claimAction() && mOnActionListener != null) {
             mOnActionListener.onContinueClicked();
         }
+    }
+
+    /**
+     * Marks the current pause as handled. Returns false if an action was already reported for it,
+     * in which case the caller reports nothing.
+     */
+    private boolean claimAction() {
+        if (mActionReported) {
+            return false;
+        }
+        mActionReported = true;
+        return true;
     }
 
     @Override
@@ -72,11 +90,16 @@
             Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_pause_dialog, container, false);
+        // Each build of the view starts a new pause, so nothing has been reported for it yet.
+        mActionReported = false;
 
         // A tap on the root view outside the buttons continues, the same as the continue button.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 if (mOnActionListener != null) {
                     mOnActionListener.onContinueClicked();
                 }
@@ -98,6 +121,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!claimAction()) {
+                            return;
+                        }
                         if (mOnActionListener != null) {
                             mOnActionListener.onContinueClicked();
                         }
@@ -108,6 +134,9 @@
         mFinishBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 if (mOnActionListener != null) {
                     mOnActionListener.onFinishedClicked();
                 }
@@ -142,6 +171,12 @@
     }
 
     private void buildAndShowDeleteConfirmationDialog() {
+        // A second tap on discard must not stack another confirmation, and once an action has been
+        // reported there is nothing left to confirm.
+        if (mActionReported
+                || (mDiscardConfirmation != null && mDiscardConfirmation.isShowing())) {
+            return;
+        }
 
         AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
         ab.setTitle(R.string.discard_dlg_title);
@@ -152,6 +187,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!claimAction()) {
+                            return;
+                        }
                         if (mOnActionListener != null) {
                             mOnActionListener.onDiscardClicked();
                         }
@@ -162,6 +200,7 @@
         // Choosing no closes only the confirmation and leaves the pause dialog open, with no
         // listener call.
         ab.setNegativeButton(android.R.string.no, null);
-        ab.create().show();
+        mDiscardConfirmation = ab.create();
+        mDiscardConfirmation.show();
     }
 }
